Several checks in the smTts tests hold even when the call under test does nothing. A resume that should repeat the text already spoken last is compared with a value that an earlier speak left behind, and the stop checks never show that the engine was running beforehand. Make each pause, resume and stop check fail if that very call had no effect on the engine. Also cover pausing while the engine is still on the first word, where resume must repeat the same text. Keep every existing check; only the tests should change.

The weak spot is in how these tests read the engine. The value from getLastSpokenText is the most recent text the engine was given, by whichever call gave it. That proves something about a resume only when the resumed text differs from the text before it. In the first test it does: the engine holds "hello world", and a working resume leaves "world". In two other places the expected text is the one already there, so the comparison says nothing about the resume.

The clearest case is the end of eachResumeCountsTheOffsetFromTheTextItResumed. After the second resume the last spoken text is "three". The page is then paused before the engine reports any part, resumed, and expected to have spoken "three" again. If that last resume never reached the engine, the stored text would still be "three" and the assertion would pass. The same goes for the default-values test: the second speak leaves "second", and the resume after it is expected to give "second". A resume that did nothing would satisfy both that line and the volume check after it, since 0.3 was already asserted before the resume.

The stop flag has a similar gap. The first test asserts isStopped after pause and again after stop, but never that the flag was false just before. The flag goes true at the pause, so the later check after stop is convincing only if the engine went back to running in between, and nothing there says so. The offsets test never looks at the engine's flag at all: only its third pause is followed by a check, and that one reads IndexKt.isSpeaking, although the comment above it says that the engine stops.

What I want is for each check to start from a state the call has to change. For the text, I clear the engine's last spoken text right before resuming, using clearLastSpokenText from Robolectric's text-to-speech shadow, which TtsEngineShadow probably extends given the getters these tests already call on it. For the flag, I assert the opposite value first. With "three" as the example, a resume that does nothing now leaves null, and comparing "three" with null fails. A working resume hands "three" to the engine again and passes as before.

I considered counting spoken texts and expecting the count to grow by one on each resume. That would also catch a silent resume, but every test would need to carry a number along, and a failure would report a count where a text is more useful. Changing the sample texts is no way out either, because repeating the same text is exactly the behaviour being tested: a pause with no reported part keeps the text whole. Clearing the stored value keeps the scenarios as they are and gives a readable failure.

Since the same steps recur at each pause and resume, I put them in two small private helpers, one per action. The resume helper clears, resumes, compares the text and checks that the engine is no longer stopped. The pause helper checks that the engine is running, pauses, and checks that it is stopped. Writing this inline would make it easy to forget the clearing step in the next test, which is how the gap arises in the first place. Both helpers fetch the engine once; the first test already reads a single engine reference across a resume, so that matches present use.

The end of the first test needs its own treatment, as it calls stop and not pause. There I check, between the speak and the stop, that the engine was given "good night" and is not stopped. After that, the existing isStopped check can only be satisfied by the stop. The looper calls between pause and resume stay where they are, so the callback order that test records should not move.

The clearing also makes room for a case that would have been pointless under the old style: a pause while the engine is still on the first word. With "one two three" and a reported range of 0 to 3, the offset is 0, so resume has to give "one two three" again. I then move to 4 to 7, which leaves "two three", and report 0 to 3 once more, which must give "two three" a second time. If the offset of 4 were wrongly kept from the earlier part, that last resume would give "three", so the case also guards against a stale offset.

One thing to be careful about is the flag in the default-values test, where resume is called with no pause before it. The engine is running both before and after, so the check that it is not stopped adds little there; the cleared text does the work. The volume assertion after it stays as written and gains meaning, because the resume is now known to have spoken. The parameters it reads are probably recorded on every speak, and I leave that reading alone.

Nothing is loosened: the isSpeaking check remains alongside the engine's own flag, and the expected texts, offsets and volume are unchanged. I also add a sentence to the opening comment about the state being checked before each action, so whoever writes the next case knows why the helpers exist. The module itself is untouched. If one of the sharper checks does fail, it points at a resume or pause that never reached the engine, which is the fault these tests are meant to find.

@@ -5,6 +5,8 @@
  * given through the shadow, the engine's mParams bundle and ShadowTextToSpeech, along with the
  * callback names the page recorded. The tests cover rate and pitch scaling, language and volume
  * defaults, resuming from the offset the engine reported, a failed init, and both onError forms.
+ * The engine's state is cleared or checked before a pause, resume or stop, so that what is read
+ * afterwards can only come from that call and not from an earlier one.
  */
 package uts.sdk.modules.smTts;
 
@@ -65,6 +67,28 @@
      */
     private static Bundle engineParams() {
         return ReflectionHelpers.getField(IndexKt.getTts(), "mParams");
+    }
+
+    /**
+     * Pauses the page and checks that this pause stopped an engine that was running until then.
+     */
+    private void assertPauseStops() {
+        TtsEngineShadow engine = engine();
+        assertFalse(engine.isStopped());
+        page.pause();
+        assertTrue(engine.isStopped());
+    }
+
+    /**
+     * Resumes the page and checks that this resume gave the engine the expected text. The last
+     * spoken text is cleared first, since an earlier speak may have left the very same one.
+     */
+    private void assertResumeSpeaks(String expected) {
+        TtsEngineShadow engine = engine();
+        engine.clearLastSpokenText();
+        page.resume();
+        assertEquals(expected, engine.getLastSpokenText());
+        assertFalse(engine.isStopped());
     }
 
     @Test
@@ -87,14 +111,14 @@
         // pause stops the engine, and resume speaks from offset 6, leaving world.
         shadowOf(Looper.getMainLooper()).runOneTask();
         engine.reachRange(6, 11);
-        page.pause();
-        assertTrue(engine.isStopped());
-        idle();
-        page.resume();
-        assertEquals("world", engine.getLastSpokenText());
+        assertPauseStops();
+        idle();
+        assertResumeSpeaks("world");
         idle();
 
         page.speak("good night", null, null, null, null);
+        assertEquals("good night", engine.getLastSpokenText());
+        assertFalse(engine.isStopped());
         assertEquals("stop", page.stop().get("name"));
         assertTrue(engine.isStopped());
         idle();
@@ -121,18 +145,32 @@
         // Offsets count from the text last spoken: 4 in one two three leaves two three, and then 4
         // in two three leaves three.
         engine().reachRange(4, 7);
-        page.pause();
-        page.resume();
-        assertEquals("two three", engine().getLastSpokenText());
+        assertPauseStops();
+        assertResumeSpeaks("two three");
         engine().reachRange(4, 9);
-        page.pause();
-        page.resume();
-        assertEquals("three", engine().getLastSpokenText());
+        assertPauseStops();
+        assertResumeSpeaks("three");
         // paused again before the engine reports any part: it stops, and the text is kept whole
-        page.pause();
+        assertPauseStops();
         assertFalse(IndexKt.isSpeaking());
-        page.resume();
-        assertEquals("three", engine().getLastSpokenText());
+        assertResumeSpeaks("three");
+    }
+
+    @Test
+    public void resumeFromTheFirstWordSpeaksTheSameTextAgain() {
+        open();
+        page.speak("one two three", null, null, null, null);
+        // A part that starts at offset 0 has nothing before it, so the text comes back whole, also
+        // when an earlier part of a longer text started at 4.
+        engine().reachRange(0, 3);
+        assertPauseStops();
+        assertResumeSpeaks("one two three");
+        engine().reachRange(4, 7);
+        assertPauseStops();
+        assertResumeSpeaks("two three");
+        engine().reachRange(0, 3);
+        assertPauseStops();
+        assertResumeSpeaks("two three");
     }
 
     @Test
@@ -148,8 +186,7 @@
         assertEquals(Locale.getDefault(), engine().getCurrentLanguage());
         assertEquals(0.3f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         // Resume with no pause before it speaks the whole last text again, still at volume 0.3.
-        page.resume();
-        assertEquals("second", engine().getLastSpokenText());
+        assertResumeSpeaks("second");
         assertEquals(0.3f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
     }
 
